A SKU query result only exposes its raw list of SkuDetails, which may be null. Code that wants a single product must check for null and search by hand each time. Let a caller ask the result for one product's details by SKU and get null when there is none.

The class carries the response code, the debug message and the list as final fields, and its header comment says the list can be null. Nothing on the instance helps with reading that list. A caller that knows the SKU it wants has to test skuDetailsList for null, loop over it, compare each getSku() and decide what to do when nothing matches. Forgetting the first step gives a NullPointerException precisely when the query brought back no list.

I want that lookup next to the field it reads, as an instance method called findSkuDetails that takes the SKU and returns the matching SkuDetails or null. The other option is to build a map keyed by SKU, but the lists are probably short, and a map would add state to a plain carrier for little gain. Replacing a null list with an empty one would also make loops safe, but it would change what readers of the public field get today, so the field stays as it is and the null case is handled inside the lookup.

Take a result whose list holds entries for "coins_small" and "coins_large". Today the caller writes the loop to reach the second one; with the method, asking for "coins_large" returns that same object and asking for "coins_huge" returns null. With a null list, a bare loop over the field throws, while the method returns null for any SKU. The comparison is exact, so "Coins_Large" does not match, and a null argument simply matches nothing. If two entries share a SKU, the first in list order wins.

A null return does not say whether the list was absent or just lacked the product, so the method's comment should state that and point to responseCode for the outcome of the query. The header comment summarises what the class offers, so it should mention the lookup too. Tests should pin down a match that is not the first entry, a missing SKU, an empty list and a null list.

@@ -1,6 +1,7 @@
 /*
  * Carries the response code, debug message and possibly null SkuDetails list of a Play Billing SKU
- * query as final fields, and also hosts two static helpers. dispatch runs a resumable check on a
+ * query as final fields, can look up a single SKU in that list, and also hosts two static helpers.
+ * dispatch runs a resumable check on a
  * ManagedResource: it keeps its progress in a ResourceCheckFrame, may return
  * SuspendMarker.SUSPENDED so the caller can call again later with the same frame, and closes the
  * resource through Closer2 once it finishes or fails. transform loads classes and methods by names
@@ -35,6 +36,24 @@
     public final String debugMessage;
 
     @Preserved public final List<SkuDetails> skuDetailsList;
+
+    /**
+     * Returns the first entry whose SKU equals the given one, or null when there is none. A null
+     * list and a list without the SKU give the same answer; responseCode holds the outcome of the
+     * query itself.
+     */
+    @Nullable
+    public SkuDetails findSkuDetails(String sku) {
+        if (skuDetailsList == null) {
+            return null;
+        }
+        for (SkuDetails details : skuDetailsList) {
+            if (details.getSku().equals(sku)) {
+                return details;
+            }
+        }
+        return null;
+    }
 
     // Suspending check that queries the resource's state, returns its negation and closes the resource afterwards.
     public static Object dispatch(int i, Object... args) {
